The database declares an invalidation tracker for "user", but an observer registered on it never hears about anything: inserting a user, emptying the table or calling clearAllTables all pass in silence. Callbacks registered on the database builder are never run either, isOpen stays false while the file is open, and close() therefore does nothing.

Make the database behave as Room users expect. Observers should be told after writes through the user DAO, builder callbacks should run on create and open, and isOpen and close() should reflect the real connection. DAO calls must keep working from any thread they work from today.

The class stands in for what Room's annotation processor would normally produce, so whatever that generated code does to connect a database to Room has to be done here by hand. The table creation is done, but the connection is not. The helper callback has an onCreate that runs the CREATE TABLE statement and an empty onUpgrade, and nothing in it tells the RoomDatabase base class that a file has been opened.

That one omission explains several symptoms. RoomDatabase judges whether it is open from its mDatabase field, which the subclass is expected to set when the helper opens the file. It stays null here, so isOpen is false and close() returns without closing. The tracker relies on the same state: it declines to install its triggers or run a refresh while the database counts as closed, and it also needs internalInitInvalidationTracker to set up its modification log. So createInvalidationTracker returns a properly configured object that never does any work.

The second cause sits in the DAO. insert and deleteAll call openHelper.writableDatabase directly and return. Room normally checks for changed tables when a transaction begun through RoomDatabase ends, and these writes never go through one. Even with the tracker initialised, a lone insert would only mark the table as changed in the log, and nobody would read that mark until something else asked for a refresh. Both halves have to be fixed for an observer to hear anything.

For the opening half I override onOpen in the helper callback, store the connection in mDatabase and then initialise the tracker with it. onOpen is the right hook because it runs on every open, including for a file created by an earlier install, whereas onCreate runs only for a new file. Initialisation also installs triggers for observers registered before the first open, so registration order does not matter.

Builder callbacks belong in the same place. DatabaseConfiguration already carries them as a nullable list, and the present callback ignores it. I run their onCreate after the CREATE TABLE statement, so a callback that seeds rows finds the table there, and their onOpen last, once Room holds the connection. A null list simply means there is nothing to run.

For the write half, the obvious route is to wrap each write in Room's beginTransaction and endTransaction, which ends with a refresh for free. I decide against it because beginTransaction asserts that it is not on the main thread unless the builder allowed main-thread queries. The present writes go straight to the helper and make no such check, so a caller inserting from the main thread today would start to crash. Calling refreshVersionsAsync after the write gives the same notification without that check, and the refresh itself runs on Room's query executor.

Transactions need one bit of care. If a caller runs several DAO writes inside runInTransaction, a refresh after each would be premature, since the work may still roll back. I skip it when inTransaction() is true, and Room does its own check when the outermost transaction ends. A transaction begun directly on the open helper gets no such check at its end, so its changes surface at the next refresh; that is how bypassing Room's transaction calls works anyway, and I accept it.

Take an observer on "user" and an insert of a user with id 7. Under the present code the row is stored, mDatabase is null, no trigger exists and the observer is never called. With the change, opening the file sets mDatabase and initialises the tracker, the insert fires the trigger, and the refresh that follows calls the observer with "user". A second insert with id 7 still replaces the row through CONFLICT_REPLACE and is reported as well. If an insert throws, the exception leaves before the refresh is requested, as it should.

deleteAll on an empty table is a useful contrast. The refresh is still requested, but no row is removed, so no trigger fires and observers stay quiet. I therefore don't need to inspect the count that delete returns; the triggers already know whether anything changed. clearAllTables calls userDao.deleteAll(), so it gains the notification without any code of its own, and I only record that in a comment.

A working close() is a visible change. Code that calls it today keeps an open connection without noticing; afterwards the file really closes and the tracker stops. A DAO call made after close() probably reopens the file through the helper, so it should not fail, but observers should not be counted on at that point. That is the ordinary Room contract, and it is worth checking that no caller closes the database early and goes on observing.

Tests should pin down the observable behaviour: an observer on "user" is called after an insert, after deleteAll on a table with rows and after clearAllTables, and not after deleteAll on an empty one. Two inserts inside runInTransaction should be reported only once the transaction has finished, and not at all if it rolls back. A builder callback should see onCreate then onOpen for a new file and only onOpen for an existing one. Finally, isOpen should be true after the first DAO call and false after close(). Since notification is asynchronous, the observer tests need to wait on a latch or use a direct executor.

@@ -2,8 +2,10 @@
  * Provides the database with a hand-written user DAO that runs raw SQL through Room's open helper.
  * getAll reads every row into LocalUser, insert writes one row and replaces any row with the same
  * id, and deleteAll empties the table, which clearAllTables also uses. The schema is version 1 and
- * is created on first open. The invalidation tracker watches only "user", and artistDao returns an
- * ArtistDao with no operations.
+ * is created on first open. Every open hands the connection to Room, so that isOpen, close and the
+ * invalidation tracker work on it, and runs the callbacks registered on the database builder. The
+ * tracker watches only "user", and each write through the DAO has it look for changes to report to
+ * its observers. artistDao returns an ArtistDao with no operations.
  */
 package com.zalsavan.data.db
 
@@ -55,12 +57,31 @@
             }
             // With CONFLICT_REPLACE, two inserts with id 7 leave a single row holding the second
             // insert's values.
-            openHelper.writableDatabase.insert("user", SQLiteDatabase.CONFLICT_REPLACE, values)
+            writeAndNotify { db ->
+                db.insert("user", SQLiteDatabase.CONFLICT_REPLACE, values)
+            }
         }
 
         override fun deleteAll() {
             // Null where-clause and arguments delete every row.
-            openHelper.writableDatabase.delete("user", null, null)
+            writeAndNotify { db ->
+                db.delete("user", null, null)
+            }
+        }
+    }
+
+    /**
+     * Runs one write on the writable database, then has the invalidation tracker look for changed
+     * tables. The tracker does so on Room's query executor, so observers may be called after this
+     * has returned. Room's beginTransaction is not used because it rejects the main thread by
+     * default, which the DAO does not.
+     */
+    private fun writeAndNotify(write: (SupportSQLiteDatabase) -> Unit) {
+        write(openHelper.writableDatabase)
+        // A surrounding transaction may still roll back, and Room does this check itself when its
+        // outermost transaction ends.
+        if (!inTransaction()) {
+            invalidationTracker.refreshVersionsAsync()
         }
     }
 
@@ -80,6 +101,18 @@
                             "CREATE TABLE IF NOT EXISTS user (id INTEGER NOT NULL PRIMARY KEY, jwt TEXT NOT NULL, " +
                                 "email TEXT NOT NULL, firstname TEXT, lastname TEXT, firebaseUserID TEXT, company TEXT)"
                         )
+                        // Run after the table exists, so a callback can fill it.
+                        config.callbacks?.forEach { it.onCreate(db) }
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        // Room reads mDatabase to tell whether the database is open. While it is
+                        // null, close does nothing and the tracker neither sets triggers nor
+                        // refreshes.
+                        mDatabase = db
+                        // Also sets the triggers for observers that were added before this open.
+                        internalInitInvalidationTracker(db)
+                        config.callbacks?.forEach { it.onOpen(db) }
                     }
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -88,10 +121,14 @@
         )
 
     /**
-     * Only "user" is tracked, matching the one table this database creates.
+     * Only "user" is tracked, matching the one table this database creates. A table added to
+     * onCreate has to be named here too, or it cannot be observed.
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, "user")
 
+    /**
+     * Goes through the DAO, so observers of "user" hear of the rows removed here as well.
+     */
     override fun clearAllTables() {
         userDao.deleteAll()
     }
